When a load-more page fails and the user taps the footer to retry, the list skips that page. The page counter has already moved forward and stays there after the failure, so the retry asks for the next page instead. Failure logs also say only "fetch bills failure", which drops the server's code and message and the thrown error. Retries should fetch the page that failed, and the log should say why the load failed.

Two things are wrong in the failure path. First, when a non-200 or null-data response arrives, the callback calls `response.getMsg()` and throws the result away. The `onFailure` route passes only the activity. As a result, `onBillsFailed` can only log the fixed text "fetch bills failure", and nothing records whether the server rejected the request or the call threw. Second, the load-more listener increments `page` before calling `loadBills`. When that request fails, `onBillsFailed` calls `loadMoreFail()` and leaves `page` where it is. The footer's retry fires the load-more listener again, which increments `page` a second time. Take a concrete case. Page 1 loads with 20 rows, load-more sets `page` to 2, and the page-2 request fails. Today the retry requests page 3 and page 2's bills never appear. With the fix, the failure steps `page` back to 1, so the retry asks for page 2 again.

The place to undo the increment is `onBillsFailed`, inside the branch that already checks `getLoadMoreModule().isLoading()`. That condition is true only while a load-more request is pending. The swipe-refresh listener calls `loadMoreComplete()` before it loads, so a failed refresh does not reach that branch. A failed first load doesn't either. I also guard the decrement with `page > 1`, so the counter can never fall below the one-based start. I considered tracking the last successfully loaded page in a new field and restoring it on any failure. That needs state set from the success path as well. The load-more case can be fixed entirely inside the existing failure branch, so I keep it there. A failed pull-to-refresh also leaves `page` at 1 while older rows stay on screen. That is a separate problem and I leave it out of this change.

For the message, `onBillsFailed` gains a second parameter that carries the reason. It logs "fetch bills failure: " followed by the reason, and it falls back to the current text when the reason is null. The non-200 branch passes the code and message, for example "code 500, msg server busy". `onFailure` passes `String.valueOf(throwable)`. The one-argument `onBillsFailed(activity)` stays as an overload that delegates with a null reason, so any other caller still compiles and logs as before.

The decrement runs after the response arrives. That fits the rule in `loadBills` that `page` must not change while a request is in flight. The spinner handling, `loadMoreFail()`, and the rule that the error view appears only while the layout is still loading all keep their current order. I update the javadoc of `onBillsFailed` to mention the log reason and the page step-back.

A test should make the page-2 request fail once and then let the retry succeed. It should check that the second request is for page 2, that `page` ends at 2, and that the new rows are appended after the first 20. A second case should check that a failed first load leaves `page` at 1 and shows the error view.

@@ -254,14 +254,14 @@
                         }
                     }
                 } else {
-                    response.getMsg();
-                    BillActivity.onBillsFailed(activity);
+                    // Carry the server's code and message so the failure log says why it was rejected.
+                    BillActivity.onBillsFailed(activity, "code " + response.getCode() + ", msg " + response.getMsg());
                 }
             }
 
             @Override
             public final void onFailure(Throwable throwable) {
-                BillActivity.onBillsFailed(BillActivity.this);
+                BillActivity.onBillsFailed(BillActivity.this, String.valueOf(throwable));
             }
         };
         // Starts the request for page i on the view model; its outcome reaches this activity only
@@ -275,11 +275,19 @@
     }
 
     /**
-     * Shared by the non-200 path and thrown errors: it stops the refresh spinner, marks a pending
-     * load-more as failed, and switches to the error view only if nothing has been shown yet.
+     * Same as the two-argument form with no known reason.
      */
     public static final void onBillsFailed(BillActivity activity){
-        LogUtils.i("fetch bills failure");
+        onBillsFailed(activity, null);
+    }
+
+    /**
+     * Shared by the non-200 path and thrown errors: it logs the reason, stops the refresh spinner,
+     * marks a pending load-more as failed and steps page back so a retry asks for the same page,
+     * and switches to the error view only if nothing has been shown yet.
+     */
+    public static final void onBillsFailed(BillActivity activity, String reason){
+        LogUtils.i(reason == null ? "fetch bills failure" : "fetch bills failure: ".concat(reason));
         ToolbarLayoutBinding binding = (ToolbarLayoutBinding)activity.getBinding();
         SwipeRefreshLayout swipeRefreshLayout = binding.contentBinding.swipeRefresh;
         SwipeRefreshLayout swipeRefresh = swipeRefreshLayout;
@@ -289,6 +297,11 @@
         BillAdapter adapter = activity.adapter;
         if (adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
+            // The load-more listener advanced page before requesting it; step back so the retry
+            // asks for the page that failed instead of skipping it.
+            if (activity.page > 1) {
+                activity.page--;
+            }
         }
 
         ToolbarLayoutBinding binding2 = (ToolbarLayoutBinding) activity.getBinding();
